The coin counter on the skin appwall screen is filled in by two identical blocks, one in onCreate and one in onResume. Each reads the stored balance, looks up the label and sets its text. Each also formats a "current coins" string from a resource and then throws the result away. Any future change to how the balance is shown would have to be made twice, and the unused formatting makes it unclear what the label is meant to show. The counter should be filled in from one place, without the dead formatting, and the label must still show the bare number and refresh on every return to the screen.

Right now the activity fills in the coin counter twice. onCreate makes the coin layout visible and then reads SharedPreferencesFile.getCoinCount(). It builds shareResultText with String.format over R.string.current_coins_count, finds appwall_coin_count_text and sets its text to String.valueOf(coinCount). onResume repeats the read, the format call, the lookup and the setText line for line. In both places shareResultText is never used. The label only ever gets the bare number, and the formatted string exists only to be dropped.

Copy-paste like this tends to drift. Suppose someone later wants the label to show the formatted text, or to change which view holds the balance. They have to find and change both copies, and if they miss one, the screen shows one thing on first display and another after returning. The unused formatted string makes this worse, because a reader can't tell whether the bare number is deliberate. The comment in onCreate says it is ("Only the bare number is shown in this label"), but the line just above it suggests otherwise.

The cause is that the refresh is written into both lifecycle callbacks instead of living in one method. onResume is the one that matters for freshness: its comment explains that the balance is re-read so that a change while the screen was hidden, such as a reward, is shown on return. onResume also always follows onCreate (through onStart) before the activity becomes visible. So the write in onCreate is fully overwritten a moment later by the same value, read again.

I will move the refresh into a single private method, showCoinCount. It looks up appwall_coin_count_text and sets it to String.valueOf(SharedPreferencesFile.getCoinCount()), and it carries the note that only the bare number is shown. onResume calls it. onCreate keeps only what is unique to setup: making appwall_coin_layout visible. Its comment will say that the balance itself is filled in by onResume.

I considered keeping a call in both onCreate and onResume, which is the smallest step away from the current shape. But the onCreate call buys nothing: its value is replaced in the same display pass, and keeping it would suggest that onCreate's write matters. If the superclass finished the activity inside its own onCreate, onResume would not run and the label would stay empty. Nothing would be on screen in that case, so it makes no visible difference. I also considered caching the TextView in a field. With a single lookup per resume that adds state for no real gain, so the lookup stays inside the method.

The dead String.format calls go away together with their getString lookups. The resource R.string.current_coins_count is no longer read by this activity. I leave the resource alone, since other screens probably still use it and removing it is outside this task. No imports change: View and TextView are still needed, and SharedPreferencesFile is still called.

Take a stored balance of 120. Today onCreate builds a formatted string, sets the label to "120" and drops the string, and then onResume sets "120" again and drops a second formatted string. After the change onCreate only shows the layout, and onResume sets the label to "120" once. Now say the user leaves for a rewarded video and the balance is 150 on return. Today onResume re-reads it and shows "150"; after the change showCoinCount does the same and shows "150". Either way the text is the bare number, never the formatted sentence.

The activity's behaviour is otherwise unchanged. fetchAdapter, the isIncent handling before super.onCreate, the video setup and teardown, the analytics in onStart and the back navigation are all untouched. AppWallUtils still starts the activity with an intent, and the test that checks SkinActivity launches it by class name still holds, because the class name and its public surface stay the same.

A test can pin down the behaviour. Seed the stored coin count, build the activity through resume, and assert that appwall_coin_layout is visible and that appwall_coin_count_text reads exactly the number. Then change the stored count, pause and resume the activity, and assert that the label now shows the new number. That shows the refresh on return survives moving it into one method, and that no formatted text slipped into the label.

@@ -50,13 +50,8 @@
     super.onCreate(bundle);
     AdUtils.initVideo(this);
 
-    //coin counter
+    //coin counter; the balance itself is filled in by onResume, which always follows onCreate
     findViewById(R.id.appwall_coin_layout).setVisibility(View.VISIBLE);
-    int coinCount = SharedPreferencesFile.getCoinCount();
-    String shareResultText = String.format(getString(R.string.current_coins_count), coinCount);
-    TextView txtCoinCount = (TextView) findViewById(R.id.appwall_coin_count_text);
-    // Only the bare number is shown in this label.
-    txtCoinCount.setText(String.valueOf(coinCount));
   }
 
   @Override protected void onStart() {
@@ -77,12 +72,17 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Re-read on each resume, so a balance that changed while the screen was hidden, for example
-    // through a reward, is shown on return.
-    int coinCount = SharedPreferencesFile.getCoinCount();
-    String shareResultText = String.format(getString(R.string.current_coins_count), coinCount);
+    // Read on each resume, including the first one after onCreate, so a balance that changed
+    // while the screen was hidden, for example through a reward, is shown on return.
+    showCoinCount();
+  }
+
+  /**
+   * Shows the stored coin balance in the counter label. Only the bare number is shown.
+   */
+  private void showCoinCount() {
     TextView txtCoinCount = (TextView) findViewById(R.id.appwall_coin_count_text);
-    txtCoinCount.setText(String.valueOf(coinCount));
+    txtCoinCount.setText(String.valueOf(SharedPreferencesFile.getCoinCount()));
   }
 
 }
